Let the current-page check tell the warning lists apart. Today signing expired, renew, login warning, follow-up and signing application pages count as already open once the top screen has the right class, even if it shows another list. Each should count only for its own list, and follow-up only for the same csvId. A warning screen opened without going through this class should no longer count as current.

isCurrentPage promises to compare a carried value only for the webview, contract, chat and work-plan routes. For everything else a match on the activity class is enough. That suits a screen with one purpose, but the five warning lists are most likely fragments inside one shared host activity, so the class says only that some warning list is open. SnailNotificationManager tests isCurrentPage together with a null Intent, probably to avoid opening or announcing a page the doctor is already reading, so a wrong true can hide a page that is not on screen.

Say the top screen was opened for "@LIST_RENEW" and a page named "@LIST_LOGIN_WARNING" arrives. With a shared host the class names are equal, no case narrows the result, and the answer is true. With the new comparison the texts are "@LIST_LOGIN_WARNING" and "@LIST_RENEW", so the answer is false. For follow-ups, a screen opened with csvId 7 and a page asking for 9 give "@LIST_FOLLOW_UP/7" and "@LIST_FOLLOW_UP/9", which is false too, while 7 against 7 stays true.

The host Intent needs something readable at its top level. I could read back the fragment arguments, but that ties this check to how the fragment Intent packs them, which I would have to verify elsewhere. Instead createIntent stamps its own text extra, extra_warning_list, once the switch has finished. isCurrentPage already builds the Intent for the requested page, so both sides can be read from the same extra, and the rule for composing the value lives in a single helper. The other routes get null from that helper, so their Intents gain nothing.

A few edges matter. A follow-up page without csvId yields 0, because getLong defaults to it, so two such pages match each other. The helper switches on page.name, so it must not meet a null name; it runs only when an Intent exists, and that already requires a recognised route. A warning screen started by some other path has no extra, so it compares as null against a text and is no longer current. I accept that: we cannot tell which list it shows, and a repeated notice is better than a lost one. If the host activity is reused through onNewIntent without setIntent, getIntent would return the older stamp; that still has to be checked, though the work-plan comparison beside it relies on getIntent in the same way.

The method comment has to mention the new rule, since it lists exactly which routes compare more than the class. Tests should pin a same-list match, a mismatch between two different lists, follow-ups with equal and with different csvId, and a host without the extra. One more should confirm that the work-plan route gets no extra_warning_list and still compares plan_id as it does now.

@@ -197,13 +197,43 @@
                 break;
         }
 
+        // Warning lists are told apart by this extra, because the host class alone does not say
+        // which list is shown.
+        if (intent != null) {
+            String warningList = getWarningListKey(page);
+            if (warningList != null) {
+                intent.putExtra("extra_warning_list", warningList);
+            }
+        }
+
         return intent;
     }
 
     /**
+     * Identifies the warning list a page opens: the route, plus csvId for follow-ups. Returns null
+     * for every other route.
+     */
+    private static String getWarningListKey(Page page) {
+        switch (page.name) {
+            case "@LIST_SIGNING_EXPIRED":
+            case "@LIST_RENEW":
+            case "@LIST_LOGIN_WARNING":
+            case "@LIST_SIGNING_APPLICATION":
+                return page.name;
+
+            case "@LIST_FOLLOW_UP":
+                return page.name + "/" + page.params.getLong("csvId");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when the top activity's class is the one the page would open and, for the
-     * webview, contract, chat and work-plan routes, the carried URL or id also matches. An empty
-     * stack or a route with no Intent gives false.
+     * webview, contract, chat and work-plan routes, the carried URL or id also matches. Warning
+     * lists must also have been opened by createIntent for the same list. An empty stack or a
+     * route with no Intent gives false.
      */
     public boolean isCurrentPage(Context context, Page page) {
         BaseActivity topActivity = MyActivityManager.getInstance().getTopActivity();
@@ -247,6 +277,16 @@
                         currentPage = Objects.equals(page.params.getLong("plan_id"),
                                 ((WorkPlanDetailActivity) topActivity).getIntent().getLongExtra("extra_plan_id", 0L));
                         break;
+
+                    case "@LIST_SIGNING_EXPIRED":
+                    case "@LIST_RENEW":
+                    case "@LIST_LOGIN_WARNING":
+                    case "@LIST_FOLLOW_UP":
+                    case "@LIST_SIGNING_APPLICATION":
+                        // A host opened elsewhere has no such extra and does not count as current.
+                        currentPage = Objects.equals(intent.getStringExtra("extra_warning_list"),
+                                topActivity.getIntent().getStringExtra("extra_warning_list"));
+                        break;
                 }
             }
         }
